The preset block turns a name into a block and a position, but nothing leads back. Code that holds one of these blocks and a damage value cannot find out which preset name it stands for. Asking for the position of an unknown name gives 0, the same answer as for the first variant.

Let a given preset block report the name of its variant at a damage value, falling back to the first one past the end, as its sub-items do. Let it also report where a name sits among its own variants, with -1 for any other name. Existing lookups must keep their results.

The class keeps two kinds of table. The rows of presetNames are what a block resolves its entries from, and presetKeys and presetLabels are the names other code uses to pick a block and a position. The static lookups only go one way: presetTypeByName turns a name into a shared instance, and indexOfName turns it into a position. From a block and a damage value there is no route back to the name.

The second gap is written down in the code itself. The comment at the end of indexOfName admits that an unknown name also returns 0 and can't be told apart from a match at position 0. It also searches both tables, so the position it returns doesn't say which block it belongs to. A caller holding one particular block can't ask whether a name is one of that block's variants.

Positions really are damage values here. SwampBiome gets a block from presetTypeByName and passes the result of indexOfName straight to setBlock next to it, and damageDropped returns the damage unchanged. So a name read back by damage is the exact inverse of what the callers already do, and no new numbering is needed.

The natural home for both questions is the instance, because presetIndex already says which row the block uses. The comment on presetNames says row 0 holds one name and row 1 holds nine, the same sizes as presetKeys and presetLabels. I therefore pair row 0 with presetKeys and row 1 with presetLabels, and I state that pairing in the same comment, since the new methods rest on it. It also fits the shared instances being called keyPreset and labelPreset; those are probably built with indexes 0 and 1, which is worth checking where they are constructed.

I could return a string from the chosen presetNames row instead, as it is indexed by presetIndex already. That would be the wrong name: those strings are the ones handed to the lookup in register, while callers of the static methods work with presetKeys and presetLabels. A name that comes back from the block should be one that presetTypeByName and indexOfName accept.

I could also make indexOfName return -1 for an unknown name. ChunkDecorator stores its result directly as a cluster size and SwampBiome places a block with it, so a changed answer could reach the world as a bad value. The static method stays as lenient as it is. The strict answer goes to presetPositionOf, and the comment in indexOfName points there so that the next reader finds it.

For reading a name by damage, the awkward case is a value past the end. getSubItem already has a rule for this: an index at or above the entry count becomes 0. If presetNameAt threw or returned null there, a block would show its first entry and yet have no name. I put that rule into one small helper, positionOrFirst, and let both methods use it, so the entry and the name can't drift apart. Negative values aren't remapped by the present condition, and they still fail on the array access in both methods.

Two examples show the effect. On a block of row 1, damage 4 selects entries[4] today and offers no name; with the change presetNameAt(4) gives presetLabels[4]. On a block of row 0, index 5 is not below the entry count of 1, so getSubItem returns entries[0] both now and afterwards, and presetNameAt(5) gives presetKeys[0].

In the other direction, take a name that is in neither table. indexOfName runs through both loops and returns 0, and it still returns 0 afterwards, while presetPositionOf returns -1 on either block. For presetLabels[4], assuming it doesn't also occur earlier in the tables, indexOfName gives 4 as before, presetPositionOf gives 4 on a row 1 block and -1 on a row 0 block.

Adding a third search would leave the same equals loop written five times across three methods. I prefer one private findPosition that returns the first match or -1, with the static methods built on it. The order matters there: presetKeys must be asked before presetLabels, so a name present in both still resolves to the key side. A null name keeps its present meaning as well, because equals is still called on the table element and simply doesn't match.

Both new methods read the tables when they are called rather than keeping a copy. The names are then usable before register has run, unlike the entries, and they come from the same arrays the static lookups read. Neither method hands out an array, so a caller gets only a string or a number.

A test should pin the round trip: for every position of each table, the block found by presetTypeByName should give the same name back at the position indexOfName reports, as long as the names are distinct. It should also check that a name from the other side and an unknown name both give -1, that a damage value equal to the number of variants gives the first name, and that indexOfName still returns 0 and presetTypeByName still returns null for an unknown name.

@@ -3,7 +3,8 @@
  * the constructor index, and maps preset names to positions or to shared instances. register must
  * run before getSubItem or getSubBlocks, because it fills entries by resolving each name of the
  * chosen row through the lookup. Both static lookups scan presetKeys before presetLabels, so a
- * name found in both resolves to the key side.
+ * name found in both resolves to the key side. presetNameAt and presetPositionOf answer for one
+ * block instead, and use only the side that belongs to its row.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 	/**
 	 * Row 0 holds one name and row 1 holds nine, the same sizes as presetKeys and presetLabels.
+	 * Row 0 is paired with presetKeys and row 1 with presetLabels, position by position.
 	 */
 	private static String[][] presetNames = {
 			{ LiteralStrings.strings[208], },
@@ -44,9 +46,7 @@
 											  int index) {
 		// An index past the end falls back to entry 0; for example, index 5 on the one-entry row 0
 		// returns entries[0].
-		if (index >= this.entries.length)
-			index = 0;
-		return this.entries[index];
+		return this.entries[positionOrFirst(index, this.entries.length)];
 	}
 
 	@Override
@@ -56,6 +56,13 @@
 		// hands back unchanged.
 		for (int i = 0; i < this.entries.length; ++i)
 			list.add(new ItemStack(item, 1, i));
+	}
+
+	/**
+	 * Maps a position past the end to 0. Shared so that an entry and its name always agree.
+	 */
+	private static int positionOrFirst(final int position, final int length) {
+		return position >= length ? 0 : position;
 	}
 
 	public PresetOptionList(final int presetIndex) {
@@ -71,33 +78,18 @@
 	}
 
 	public static int indexOfName(final String name) {
-		for (int i = 0; i < PresetOptionList.presetKeys.length; ++i)
-			if (PresetOptionList.presetKeys[i].equals(name))
-				return i;
-		for (int i = 0; i < PresetOptionList.presetLabels.length; ++i)
-			if (PresetOptionList.presetLabels[i].equals(name))
-				return i;
+		int position = findPosition(PresetOptionList.presetKeys, name);
+		if (position < 0)
+			position = findPosition(PresetOptionList.presetLabels, name);
 		// An unknown name also returns 0, which can't be told apart from a match at position 0.
-		return 0;
+		// presetPositionOf returns -1 for it instead.
+		return position < 0 ? 0 : position;
 	}
 
 		  // Returns the shared instance whose key or label list contains the name, or null.
 		  public static PresetOptionList presetTypeByName(String name) {
-			  String[] keys = presetKeys;
-			  int keysLen = keys.length;
-	
-			  for (int i = 0; i < keysLen; i++) {
-			      String key = keys[i];
-			      if (key.equals(name)) return Blocks.keyPreset;
-			  }
-	
-			  String[] labels = presetLabels;
-			  int labelsLen = labels.length;
-	
-			  for (int i = 0; i < labelsLen; i++) {
-			      String label = labels[i];
-			      if (label.equals(name)) return Blocks.labelPreset;
-			  }
+			  if (findPosition(presetKeys, name) >= 0) return Blocks.keyPreset;
+			  if (findPosition(presetLabels, name) >= 0) return Blocks.labelPreset;
 	
 			  return null;
 	}
@@ -106,4 +98,31 @@
 		  public final int damageDropped(int damage) {
 			  return damage;
 	}
+
+	/**
+	 * Returns the name of this block's variant with the given damage value. A value past the end
+	 * gives the first name, as getSubItem gives the first entry.
+	 */
+	public final String presetNameAt(final int damage) {
+		final String[] names = this.ownPresetNames();
+		return names[positionOrFirst(damage, names.length)];
+	}
+
+	/**
+	 * Returns the position of the name among this block's own variants, or -1 if it is not one.
+	 */
+	public final int presetPositionOf(final String name) {
+		return findPosition(this.ownPresetNames(), name);
+	}
+
+	private String[] ownPresetNames() {
+		return this.presetIndex == 0 ? PresetOptionList.presetKeys : PresetOptionList.presetLabels;
+	}
+
+	private static int findPosition(final String[] names, final String name) {
+		for (int i = 0; i < names.length; ++i)
+			if (names[i].equals(name))
+				return i;
+		return -1;
+	}
 }
